Quick rotations can leave screen capture at the wrong orientation. After a resize is queued, a second rotation is compared against the size currently in use, not the size already on its way. So turning the phone to landscape and straight back to portrait drops the return turn. The queued landscape resize then runs, and the reader stays landscape while the screen is portrait.

Capture should always end up matching the latest measured screen size. A burst of rotations should settle into one resize rather than a series of them. Until that happens, scanning reads the wrong pixels.

Today `reconfigure` runs on the caller's thread. It measures the screen and compares the result with `width` and `height`. If they differ, it posts a lambda that calls `applySize(w, h, dpi)` on the capture thread. The doc comment on `getWidth` says the capture size "only changes once the posted applySize has run". So between the post and the moment the capture thread gets to it, `width` and `height` still describe the old size. That delay is what makes the early return in `reconfigure` wrong.

Take a 1080×2400 screen. The first rotation measures 2400×1080. That differs from 1080×2400, so a resize to 2400×1080 is posted. Suppose the user turns the phone back before the capture thread reaches that message. This is easy when the thread is busy inside `onImageAvailable` handing a frame to the listener. The second `reconfigure` measures 1080×2400, compares it with the unchanged `width` 1080 and `height` 2400, finds them equal, and returns. Then the queued message runs and switches the reader and display to 2400×1080.

The capture now stays landscape while the screen is portrait. No further configuration change may arrive to correct it. Every frame given to the listener has the wrong geometry, and the region rect the scanner cuts out no longer lines up with what is on screen.

There is a second, milder effect. Each rotation that does pass the check posts its own `applySize`. A series of turns therefore queues a series of reader swaps, and each swap allocates an `ImageReader` only for the next one to close it. Only the last size matters.

The cause is that `reconfigure` compares against the applied size when it should compare against the size it last asked for. One fix the code suggests is to always post and do the comparison on the capture thread. That removes the stale read, but it still queues one swap per call, and every configuration callback would produce a post even when nothing changed.

My approach is to record the most recent request and compare new measurements with that. I keep `requestedWidth`, `requestedHeight` and `requestedDpi` together with a `resizePosted` flag. All four are guarded by a small `sizeLock` object. I use a lock rather than three volatiles because the three numbers must be read and written as a group. A reader that saw a new width with an old height would make things worse.

I deliberately do not use the `this` monitor. `onImageAvailable` holds it for as long as the listener takes to process a frame. `reconfigure` should not block behind a decode just to store three integers.

`reconfigure` now works like this under `sizeLock`. If the measurement equals the requested size, it returns, which keeps the rule that a density-only change is ignored. Otherwise it stores the new request. If a resize is already posted, it stops there. If not, it marks one as posted and posts `applyRequestedSize`. On the capture thread, that method clears the flag and copies the request under the same lock. It then compares the request with `width` and `height`, which only the capture thread updates once the object is running, and calls `applySize` if they differ.

Clearing the flag and reading the request in one critical section matters. Any `reconfigure` that stores a request after that point will see the flag clear and post again. Any `reconfigure` that came before it has its request included in what was read. No request can slip between the two.

Here is the same example with the new logic. The first turn stores 2400×1080 and posts. The second turn measures 1080×2400, which differs from the request, so it stores 1080×2400. It sees that a resize is already posted and does not post again. When `applyRequestedSize` runs, it reads 1080×2400, finds that equal to `width` 1080 and `height` 2400, and does nothing. The reader stays portrait, which is correct, and no reader was created needlessly.

A single turn behaves as before: one measurement of 2400×1080, one post, one `applySize`. Three turns in quick succession become at most one swap to whatever size came last.

`start` sets `width`, `height` and `densityDpi` from its own measurement. It now also copies them into the requested fields, so the first `reconfigure` compares against the real starting size and not against zero.

If `reconfigure` is somehow called before `start`, the requested size is zero. Any real measurement then differs, and a resize is posted. That matches the old behaviour, where `width` was also zero in that case.

`handler.post` returns false once the looper has quit. That only happens after `release`, so `released` is already true. Still, I reset `resizePosted` in that case so the flag never claims a post that does not exist.

A resize that is queued when `release` runs still executes under `quitSafely`. It reaches `applySize`, which checks `released` first and does nothing. I adjust the comment in `release` to describe it as a pending resize rather than naming `applySize` directly.

`applySize` keeps its signature, its check of `released`, and all of its swap logic. `getWidth`, `getHeight`, `isReleased` and the `Listener` contract do not change. I update the class header comment and the `getWidth` doc so they describe the newest-request behaviour.

A test should cover the case the old code gets wrong. It should call `reconfigure` with 2400×1080, then with 1080×2400, before the capture looper runs, and then drain the looper. The expected result is that `getWidth` and `getHeight` still report 1080 and 2400, and that no reader swap took place.

A second test should call `reconfigure` twice with the same new size before draining. It should check that exactly one swap happens and that the final size is the new one. A third case should check that a density-only change still posts nothing.

@@ -2,8 +2,10 @@
  * Mirrors the screen into an ImageReader through a virtual display made from a MediaProjection,
  * and passes the newest frame to a Listener on a dedicated HandlerThread. The constructor only
  * starts that thread. start measures the screen, registers a stop callback and calls open, which
- * creates the reader and the display. reconfigure re-measures and posts applySize to swap in a new
- * reader when the size changes, and release tears everything down and quits the thread. The
+ * creates the reader and the display. reconfigure re-measures, records the newest requested size
+ * and posts at most one resize at a time; when that resize runs on the capture thread it applies
+ * whichever request is newest, and only if it differs from the size in use. release tears
+ * everything down and quits the thread. The
  * volatile released flag, checked at every entry point, is shared by callers, the projection
  * callback and the capture thread.
  */
@@ -65,6 +67,20 @@
     private int height;
     private int densityDpi;
     /**
+     * Guards the requested size and resizePosted. It is separate from this object's monitor, which
+     * onImageAvailable holds while the listener works, so reconfigure never waits on a frame.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * The size most recently asked for by start or reconfigure. width and height only change once
+     * the capture thread has applied a resize, so new measurements are compared with these.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedDpi;
+    /** True while a resize is posted and has not yet read the requested size. */
+    private boolean resizePosted;
+    /**
      * volatile because it is written by onStop, by release and by failure paths, and read both on
      * the capture thread and by callers.
      */
@@ -90,6 +106,12 @@
         width = metrics[0];
         height = metrics[1];
         densityDpi = metrics[2];
+        synchronized (sizeLock) {
+            // The starting size counts as the first request, so reconfigure compares with it.
+            requestedWidth = width;
+            requestedHeight = height;
+            requestedDpi = densityDpi;
+        }
 
         // Registered before the virtual display is created.
         projectionCallback = new MediaProjection.Callback() {
@@ -173,12 +195,48 @@
         if (released) return;
         int[] metrics = measureScreen(appContext);
         final int w = metrics[0], h = metrics[1], dpi = metrics[2];
-        // Only a size change triggers work, and a density-only change is ignored; a 1080×2400
-        // screen turned to landscape measures 2400×1080 and gets posted.
-        if (w == width && h == height) return; // same orientation, nothing to do
+        synchronized (sizeLock) {
+            // Only a size change triggers work, and a density-only change is ignored. The
+            // measurement is compared with the newest request rather than with width and height,
+            // which lag until the posted resize has run: a 1080×2400 screen turned to landscape
+            // and back before that resize runs must end up at 1080×2400 again.
+            if (w == requestedWidth && h == requestedHeight) return; // nothing new requested
+            requestedWidth = w;
+            requestedHeight = h;
+            requestedDpi = dpi;
+            // One posted resize at a time; it reads whichever request is newest when it runs.
+            if (resizePosted) return;
+            resizePosted = true;
+        }
         // Posting runs the swap on the capture thread, in sequence with onImageAvailable, so no
         // frame is handled while the reader is half replaced.
-        handler.post(() -> applySize(w, h, dpi));
+        if (!handler.post(this::applyRequestedSize)) {
+            // The looper has quit, which only happens once the capture is released.
+            synchronized (sizeLock) {
+                resizePosted = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the capture thread and applies the newest requested size if it differs from the one
+     * in use.
+     */
+    private void applyRequestedSize() {
+        final int w;
+        final int h;
+        final int dpi;
+        synchronized (sizeLock) {
+            // Cleared in the same step as the read, so any later request posts a fresh resize.
+            resizePosted = false;
+            w = requestedWidth;
+            h = requestedHeight;
+            dpi = requestedDpi;
+        }
+        // The request may be back at the size in use, as when the screen is turned and turned
+        // back before this ran; then there is nothing to swap.
+        if (w == width && h == height) return;
+        applySize(w, h, dpi);
     }
 
     private synchronized void applySize(int w, int h, int dpi) {
@@ -216,7 +274,8 @@
     }
 
     /**
-     * Reports the current capture size, which only changes once the posted applySize has run.
+     * Reports the current capture size, which only changes once the posted resize has run and
+     * found the newest requested size different from the one in use.
      */
     int getWidth() { return width; }
 
@@ -291,8 +350,8 @@
             reader = null;
         }
         try {
-            // quitSafely still runs messages already queued; a pending applySize sees released and
-            // does nothing.
+            // quitSafely still runs messages already queued; a pending resize reaches applySize,
+            // which sees released and does nothing.
             thread.quitSafely();
         } catch (Throwable ignored) {
         }
